On the review-application screen, a book that has not been reviewed yet always shows an active "申请审核" button. This holds even when the checklist loaded just below it marks some conditions as "未满足". Tapping the button then sends an approve request that the server will most likely refuse, and the user has to wait for it to be rejected.

The screen should use the checklist it already loads. While any condition is unmet, the button should look inactive, and tapping it should say how many conditions remain instead of sending a request. If the checklist is missing or fails to load, the button should keep working as it does today.

Today `init` sets up the button for status "0" before the checklist has arrived. It gives the button the "申请审核" text, the read background and a `NoDoubleClickListener` that always shows the progress layout and calls `approve`. The `checkApprove` reply comes in later and only feeds the two lists. The top list already decides, item by item, whether `getStatus() == 1` and prints "已满足" or "未满足". That judgement never reaches the button, even though the user sees both on the same screen.

I want to keep the count of unmet conditions from that reply and let the button use it. I will add a field `unmetCount` that starts at 0. In the `checkApprove` `onNext`, right after `ApproveList` is assigned, I set the field from a small helper, `countUnmet`. The helper counts items whose status is not 1, which is the same test the row adapter uses to pick red over green. A null list counts as 0, so a reply with null data or with no conditions changes nothing about the button. If the code is not ok, or `onError` runs, the assignment never happens and the field stays 0. The button then behaves exactly as it does now.

I put the check inside `onNoDoubleClick` instead of removing the listener or calling `setEnabled(false)`. The reason is that the reply is asynchronous. The listener is attached before the count is known, and a disabled button would give the user no hint about why nothing happens. With a guard at the top of the click handler, the user gets a toast naming the number of open conditions, and the progress layout and the request are skipped entirely. The existing success and error paths below the guard are untouched.

The look of the button is handled by a second helper, `updateApplyButton`, which runs after the count is set. It only acts when `bookStatus` is "0" and the button is still enabled. The enabled check matters: the approve `onNext` disables `tvCheck` after a successful submission and switches it to "审核中". A late checklist reply must not turn that back into an apply button. For the other statuses the button is either the under-review grey button without a listener, hidden, or left at the layout's default, so the helper leaves them alone. With unmet conditions, the helper shows "条件未满足" on the collect background, which the screen already uses for the inactive under-review button. Otherwise it sets "申请审核" on the read background, exactly as `init` does.

For an example, take a status "0" book whose checklist has three items with statuses 1, 0 and 2. Under the present lines the top list shows one "已满足" and two "未满足", yet the button still reads "申请审核" and a tap sends `approve`. With the new lines, `countUnmet` returns 2 and the button reads "条件未满足" on the grey background. A tap shows "还有2项审核条件未满足~" and sends nothing. If all three items have status 1, the count is 0 and the button and tap behave as they do now.

There is one edge case around timing. If the user taps before the checklist has arrived, the count is still 0 and the request is sent as before. I accept this because the server remains the authority, and the guard only removes requests the client already knows will fail. An item with an unexpected status counts as unmet, in line with the red "未满足" the adapter shows for it.

The file header says that only status "0" makes the button send an approve request. That stays true, but it now needs the extra condition about unmet conditions, so I will reword it. The field gets a short comment explaining why 0 is the safe default.

A test should pin down three things. First, a status "0" book with any non-1 item gets the grey "条件未满足" button, and a tap sends no request. Second, an all-met or empty checklist, a non-ok reply and a failed request all leave "申请审核" working. Third, a checklist that arrives after a successful approve does not re-enable the button or change its text back from "审核中".

@@ -1,7 +1,8 @@
 /*
  * Shows the review status of one book and the conditions for review. onCreate reads the "bookId"
  * and "bookStatus" extras. init then maps the status string onto an icon, a message and the state
- * of the check button, and only for status "0" does it make the button send an approve request.
+ * of the check button, and only for status "0" does it make the button send an approve request,
+ * and then only while the checklist reports no unmet condition.
  * Regardless of the status, init also requests the approval checklist and fills two lists from it:
  * the top list shows each condition and whether it is met, and the bottom list shows plain info
  * lines. Both requests go through HttpClient with TransformUtils.defaultSchedulers and report
@@ -70,6 +71,11 @@
      * Info lines from the same reply, shown in the bottom list.
      */
     private List<String> infoList;
+    /**
+     * Number of approval conditions the checklist reports as not met. It stays 0 until the
+     * checklist arrives, so the apply button works as before when the checklist is missing.
+     */
+    private int unmetCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,12 @@
             tvCheck.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // While the checklist reports unmet conditions the request would only be
+                    // refused, so the user is told how many remain instead.
+                    if (unmetCount > 0) {
+                        ToastUtil.showShortToast("还有" + unmetCount + "项审核条件未满足~");
+                        return;
+                    }
                     // The progress layout stays visible until the reply or the error arrives.
                     commonMaterialProgressLayout.setVisibility(View.VISIBLE);
                     HttpClient.getInstanceNew().approve(GlobalMethods.getUserId(CheckBookActivity.this), bookId)
@@ -186,6 +198,8 @@
                             // sections below.
                             infoList = checkApproveBean.getData() == null ? null : checkApproveBean.getData().getInfoList();
                             ApproveList = (checkApproveBean.getData() == null ? null : checkApproveBean.getData().getApproveList());
+                            unmetCount = countUnmet(ApproveList);
+                            updateApplyButton();
                             // A missing or empty condition list hides the whole top block instead
                             // of showing an empty list.
                             if (ApproveList == null || ApproveList.size() == 0) {
@@ -237,4 +251,37 @@
                     }
                 });
     }
+
+    /**
+     * Counts the conditions that are not met, using the same status test as the top list.
+     */
+    private int countUnmet(List<CheckApproveBean.ApproveList> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckApproveBean.ApproveList item : list) {
+            if (item.getStatus() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the apply button as inactive while conditions are unmet. Only a not yet reviewed book
+     * whose button is still enabled is touched, so a finished submission keeps its look.
+     */
+    private void updateApplyButton() {
+        if (!bookStatus.equals("0") || !tvCheck.isEnabled()) {
+            return;
+        }
+        if (unmetCount > 0) {
+            tvCheck.setText("条件未满足");
+            tvCheck.setBackgroundResource(R.drawable.shape_bookdetail_collect_bg);
+        } else {
+            tvCheck.setText("申请审核");
+            tvCheck.setBackgroundResource(R.drawable.shape_bookdetail_read_bg);
+        }
+    }
 }
